The sign-in screen handles submission loosely. While a request is waiting on the server, the button still works. A second tap sends a second sign-in, and both replies can save the user and close the screen. The fields also stay editable, so they no longer match what was sent. The keyboard's done key on the password does nothing. After a refusal or an empty-field warning, the user has to find and fix the right field by hand. The form should allow one sign-in at a time, lock while it waits, submit from the keyboard, and put the user back where a retry starts.

Today SignIn reads the two fields, checks that neither is empty, shows the status line with StatusView(true, "Signing in...") and subscribes an Observable that posts on an I/O thread. The reply is delivered on the main thread. Nothing marks a request as running. The button's click listener calls SignIn every time, and the fields stay enabled for the whole wait. The only thing the screen does while busy is show the status text.

That gap leads to a concrete race. The user types "ab" and "secret" and taps twice before the first reply comes back. Two independent requests go out, both are added to disposables, and both can return CODE "0". Each success handler calls LOCAL_SESSION.SaveUser, GLOBAL_SESSION.SetAuth, setResult and finish. So the user is saved twice and the session's authentication is set twice. The second handler may run against an activity that is already finishing. The first reply to come back wins the screen, and neither is guaranteed to be the first one sent. If the user edits the user code between the taps, the two requests even carry different credentials. The screen can then close on whichever succeeds, which the user may not expect.

The cause is simply that the screen has no notion of "a sign-in is in flight". I add one boolean, signingIn, and one helper, SetBusy, which sets the flag and enables or disables the user field, the password field and the button together. The same helper also drives StatusView, so the status line and the lock cannot drift apart. SignIn returns at once when signingIn is set. SetBusy(true) takes the place of the StatusView(true, ...) call, with the same "Signing in..." text. SetBusy(false) takes the place of both StatusView(false, "") calls, in the reply handler and the error handler. For that to work the button has to become a field, because right now it is only a local in onCreate.

I keep both the flag and the disabled widgets rather than choosing one. Disabling the button alone stops taps, but SignIn also gets a second entry point from the keyboard, and that path has no button to disable. The flag alone would stop the duplicate request but leave the fields editable under a request that already carries their values. The flag check at the top of SignIn is the single guard that every entry point passes through.

I considered keeping the Disposable returned by subscribe and testing isDisposed instead of a boolean. That needs an extra import. It also depends on how the lambda observer marks itself once it completes, which is less obvious to a reader than a flag set and cleared in plain sight. The request still goes into disposables as before, so onDestroy still drops a late reply.

The keyboard path is an OnEditorActionListener on the password field. It calls SignIn for the done or go action, and for a hardware enter key on its down event, and then consumes the action. For anything else it returns false so the default handling stays. Ignoring the enter up event means one press of enter gives one call, not two. Even if both fired, the flag would stop the second one. Which IME action the layout's password field shows is probably the default done action for the last single-line field, but that still has to be checked. Accepting both done and go covers the likely settings without touching the layout.

For an empty field the message stays exactly "Please enter the user code and password!". Afterwards the focus moves to the user field if the trimmed user code is empty, and otherwise to the password. For example, "   " and "p" trim to an empty user code, so today the dialog appears and focus stays wherever it was. With the change the same dialog appears and the cursor lands in the user field. For "ab" with an empty password, the cursor lands in the password field. No request is sent in either case, and signingIn is never set, because the check comes before SetBusy(true).

On a refused reply, meaning any CODE other than "0", the screen already stays open and shows the server's MESSAGE or "Sign-in failed". I now unlock the form first, then show the dialog, then focus the password and select its text. The most likely retry is a mistyped password, and typing over a selection replaces it without clearing by hand. The user code is kept as typed. Focus and selection come after SetBusy(false), because a disabled field should not take focus. The success path calls SetBusy(false) just before SaveUser and finish. Everything runs synchronously on the main thread, so no tap can slip in between unlocking and finishing. The connection-failure path unlocks and shows e.getMessage() as before. That includes the "Failed to connect to" exception raised for a null reply.

Some behaviour stays unchanged, and I keep it that way on purpose. The request parameters, the module captured at tap time, the bypass flag, the CODE check, the USERCODE fallback, the stored fields and the Status values are not touched. Back still reports RESULT_OK with Status "X" and finishes even while a request runs, and onDestroy still clears disposables, so a late reply is dropped. The splash screen starts this activity through an Intent, and the splash test only checks the activity type, so nothing the caller sees changes. A recreated activity, for example after rotation, starts with signingIn false and an enabled form. That matches the fact that the old request's reply is dropped along with the old instance.

Two comments need mending. The header comment describes the request flow, so it gains a sentence about the lock and the keyboard submit. The class Javadoc's "a refused sign-in shows the server's message and stays" gains that the password is selected for retyping. The two new imports, KeyEvent and EditorInfo, are platform classes.

A test should pin several things down. A second click while the first request is pending must not send a second request. The fields and button must be disabled during the wait and enabled after a refusal or an error. The done action on the password must behave like a click. An empty trimmed user code must focus the user field, and a refusal must leave the password focused with its text selected. A successful reply should still produce exactly one result with Status "0".

@@ -3,12 +3,15 @@
  * the cloud server on an I/O thread. Back on the main thread, it either stores the signed-in user
  * or shows why sign-in failed. GLOBAL_SESSION supplies the connection, host and module and
  * receives the new authentication. LOCAL_SESSION keeps the user on the device. The request is held
- * in disposables, so closing the screen drops a late reply.
+ * in disposables, so closing the screen drops a late reply. While a request runs the form is locked
+ * and further taps are ignored, and the keyboard's done key on the password submits like the button.
  */
 package com.solrinix.genesis_core;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -28,12 +31,16 @@
 /**
  * Signs a user in with the cloud server (POST /V1/LOCAL-AUTH/, action SIGNIN). On success the user
  * is stored on the device and Status "0" is returned; a refused sign-in shows the server's message
- * and stays. Back returns Status "X". The BY_PASS_LIC extra ("Y"/"N") is passed on as bypass_lic.
+ * and stays with the password selected for retyping. Back returns Status "X". The BY_PASS_LIC extra
+ * ("Y"/"N") is passed on as bypass_lic.
  */
 public class AuthActivity extends MyAppActivity {
     private final CompositeDisposable disposables = new CompositeDisposable();
     private EditText edtUser, edtPassword;
+    private Button btnSignIn;
     private String byPassLic;
+    // True from the moment a request is sent until its reply or error has been handled.
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +51,39 @@
         byPassLic = extra == null || extra.isEmpty() ? "N" : extra;
         edtUser = findViewById(R.id.edtUser);
         edtPassword = findViewById(R.id.edtPassword);
-        Button btnSignIn = findViewById(R.id.btnSignIn);
+        btnSignIn = findViewById(R.id.btnSignIn);
         btnSignIn.setOnClickListener(v -> SignIn());
+        // The keyboard's done or enter key on the password field starts the same sign-in as the
+        // button, so it goes through the same checks and the same one-request-at-a-time guard.
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                SignIn();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void SignIn() {
+        // A tap or keyboard action while a request is still running is ignored, so a second
+        // request cannot race the first to save the user and finish the screen.
+        if (signingIn) return;
         // The user code is trimmed but the password is sent exactly as typed; if either is empty,
         // nothing is sent.
         String usercode = edtUser.getText() == null ? "" : edtUser.getText().toString().trim();
         String password = edtPassword.getText() == null ? "" : edtPassword.getText().toString();
         if (usercode.isEmpty() || password.isEmpty()) {
             ErrorDialog("Please enter the user code and password!");
+            // Put the cursor in the first empty field so it can be filled straight away.
+            (usercode.isEmpty() ? edtUser : edtPassword).requestFocus();
             return;
         }
         // Read on the main thread when the button is tapped, so the background call uses the
         // module current at that moment.
         String module = GLOBAL_SESSION.CURRENT_MODULE;
-        StatusView(true, "Signing in...");
+        SetBusy(true);
         disposables.add(Observable.fromCallable(() -> {
                     ListMultimap<String, String> params = ArrayListMultimap.create();
                     params.put("action", "SIGNIN");
@@ -80,11 +103,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(reply -> {
-                    StatusView(false, "");
+                    SetBusy(false);
                     // Anything other than CODE 0, including a missing CODE, counts as refused and
                     // keeps the screen open for another try.
                     if (!"0".equals(reply.optString("CODE"))) {
                         ErrorDialog(reply.optString("MESSAGE", "Sign-in failed"));
+                        // Keep the user code and select the password, so a mistyped password can be
+                        // typed over without clearing it by hand.
+                        edtPassword.requestFocus();
+                        edtPassword.selectAll();
                         return;
                     }
                     // The typed user code is the fallback when the reply carries no USERCODE.
@@ -96,13 +123,14 @@
                     setResult(RESULT_OK, new Intent().putExtra("Status", "0"));
                     finish();
                 }, e -> {
-                    StatusView(false, "");
+                    SetBusy(false);
                     ErrorDialog(e.getMessage());
                 }));
     }
 
     @Override
     public void onBackPressed() {
+        // Back is honoured even while a request runs; onDestroy then drops its late reply.
         // Back also reports RESULT_OK, so callers tell a cancelled sign-in from a successful one
         // only by Status X versus 0.
         setResult(RESULT_OK, new Intent().putExtra("Status", "X"));
@@ -114,4 +142,15 @@
         disposables.clear();
         super.onDestroy();
     }
+
+    // Locks the form while a sign-in is in flight, so the fields cannot be edited under a request
+    // that already carries their values and the button cannot start a second one, and shows or
+    // hides the status line together with the lock.
+    private void SetBusy(boolean busy) {
+        signingIn = busy;
+        edtUser.setEnabled(!busy);
+        edtPassword.setEnabled(!busy);
+        btnSignIn.setEnabled(!busy);
+        StatusView(busy, busy ? "Signing in..." : "");
+    }
 }
